Saving an index ignores the configured base directory. A relative save path lands under the process working directory even after a base directory has been set. Relative paths should resolve under the base directory, and callers need a way to find where an index will be written.

Today `writeIndex` reads the base directory into `file0` and never uses it. It then calls `path.toFile()` and `path.resolve(...)` directly on the path it was given. So `setBaseDirectory` has no effect on where `save` writes. A relative path such as `cells` always resolves against the JVM working directory. Since the base directory can only be set for the whole class, the natural reading is that it should anchor relative index locations. The unused local looks like a resolution step that was never finished.

I want the resolution in one public static method that `writeIndex` calls first. A caller that has to read the written file back, or report where it went, can then ask the same question and get the same answer. Resolving inline and dropping `file0` would fix the write but keep the rule hidden. Doing it in `save` would miss direct callers of the static `writeIndex`. I use `new File(base).toPath()` rather than adding a new import, since `File` is already in use here.

Edge cases follow from the rule. While no base directory is set, the path is returned unchanged, and the static initialiser sets it to null. An empty base string is also treated as unset, so it cannot quietly turn into the working directory. An absolute path is always used as given, so callers that already pass absolute paths see no change. The directory creation and the index file name logic now run on the resolved directory. Everything after that, the sorted write and the `false` returns, stays as it is.

For example, with base `/data/idx` and path `cells`, the current code creates `cells` under the working directory. The new code creates `/data/idx/cells` and writes the index file there. With path `/tmp/x`, both versions use `/tmp/x`. A test should pin three cases: relative plus base, absolute plus base, and relative with a null base.

@@ -58,18 +58,30 @@
 	}
 	private static String baseDirectory;
 	
+	/**
+	 * Resolves the directory an index is written to. A relative path is taken
+	 * relative to the base directory when one has been set; an absolute path,
+	 * or any path while no base directory is set, is used as given.
+	 */
+	public static Path resolveIndexDirectory(Path path) {
+		String base=getBaseDirectory();
+		if(base==null||base.isEmpty()||path.isAbsolute())
+			return path;
+		return new File(base).toPath().resolve(path);
+	}
+	
 	public static boolean writeIndex(Path path, Map<String,IndexEntry> entries) throws IOException {
 		
-		String file0=getBaseDirectory();
+		Path dir=resolveIndexDirectory(path);
 
-		File dirObj=path.toFile();
+		File dirObj=dir.toFile();
 		if(!dirObj.exists()||!dirObj.isDirectory()){
 			if(!dirObj.mkdirs()){
 				return false;
 			}
 		}
 		
-		Path filePath=path.resolve(BaseIndex._s[9]);
+		Path filePath=dir.resolve(BaseIndex._s[9]);
 		File file=filePath.toFile();
 		if(!file.exists() && !file.createNewFile())
 			return false;
